When the sign-up step shows the kid alert and the screen is recreated, for example on rotation, the alert vanishes. The user returns to the member type choice with no notice and without having dismissed it. An alert that was open should be open again after recreation, and one the user already closed should stay closed. The alert should also go away cleanly with the screen that showed it, without that counting as the user dismissing it. At most one alert should be on screen at a time. Everything else about the step stays as it is.

The kid alert exists only as a local variable today. showKidAlertDialog builds the dialog, gives it a KidAlertDismissListener, calls show and returns, and the fragment keeps no reference to it. The class comment also says that every non-null event is cleared once it has been handled. Each of these is reasonable alone. Together they mean that once the alert is up, nothing in the fragment records that it is up.

That matters when the activity is recreated. The old window goes away with the old activity, a new view is made, and onViewCreated finishes with bindTitle and the observe call. The observer has nothing to replay, because the event is already gone, and nothing at the end of onViewCreated looks at savedInstanceState. The user sees the plain choice screen, and the dismiss listener, which is the hook for whatever follows the notice, has probably never run.

One way out would be to leave the event uncleared until the dialog is dismissed. I decide against it: clearing each event after handling is the stated rule for the whole screen, and an exception for one event type would risk repeating it whenever the view is made again. It would also depend on the view model surviving, which does not hold when the process is killed in the background. Whether a notice is open is view state, so the saved instance state is the natural place for it, and a single boolean is enough.

Turning the alert into a DialogFragment would also survive recreation, but the dialog is assembled through its own builder and takes a listener that holds this fragment. Rebuilding that is far more than the need calls for. Keeping a reference to the Dialog and calling the existing show method again reuses the same text, cancel setting and listener, so the restored alert is built exactly as the first one is.

The reference answers the question through isShowing. I do not want a separate flag that has to be reset on dismissal, because the dismiss listener slot is already taken by KidAlertDismissListener and I would have to wrap it. A dismissed Dialog reports false from isShowing on its own, so a stale reference does no harm, and it is dropped when the view is destroyed.

With a reference in hand, the fragment can also close the dialog when its view goes. At present the dialog can outlive the view that opened it, which leaves the platform to tear down a leaked window. Closing it in onDestroyView raises one trap: a plain dismiss would notify KidAlertDismissListener, and a rotation would then look like the user acknowledging the notice. So the listener is detached first and the dialog dismissed afterwards. The state is saved before the view is destroyed during recreation, so the saved value still reflects the open alert.

Take a user who has the alert open and rotates. Under the present lines the new onViewCreated ends after observe, and no dialog appears. Under the new lines onSaveInstanceState writes true, the new onViewCreated reads true and calls showKidAlertDialog, and the alert is back with a listener that holds the new fragment. Now take a user who closes the alert and then rotates. isShowing is false, false is written, and the new view shows no alert, which is what happens today as well.

A first start passes a null bundle, so the restore has to check for that. A bundle without the key gives false from getBoolean, so state saved before this behaviour existed simply restores no alert. The restore comes after the observer is registered, but that order is harmless: delivery waits until the view lifecycle is started, by which time the restored dialog is already recorded.

That leaves the chance of two alerts. A kid event that arrives while one is showing, say from a quick second tap or just after a restore, would open another on top and overwrite the reference, so the first could no longer be closed with the view. showKidAlertDialog therefore returns early when one is already showing. This is a small visible difference from today, where each call with an activity opens its own dialog, and the task asks for it. A call after dismissal still opens a fresh alert.

A test should open the alert, recreate the activity and check that exactly one dialog is showing, then dismiss it and check that the listener takes effect once. A second should dismiss before recreating and expect no dialog. A third should destroy the view with the alert open and check that the dialog is closed while the dismiss action does not run. Calling showKidAlertDialog twice in a row should leave one dialog. It still has to be checked that the base fragment leaves onSaveInstanceState and onDestroyView open to overriding, which is probably so.

@@ -4,7 +4,9 @@
  * to an owner from an owner supplier; a second is tied to the hosting activity and holds card
  * state that resetCards clears. onViewCreated has to run first: it binds the view model, fills the
  * texts, sets up the title bar and then starts observing. EventHandler maps each event to a static
- * action, and every non-null event is cleared afterwards.
+ * action, and every non-null event is cleared afterwards. Because of that, an open kid alert is
+ * recorded in the saved instance state: onViewCreated shows it again as its last step, and
+ * onDestroyView closes it together with the view.
  */
 package o;
 
@@ -61,6 +63,15 @@
      * the activity and not just this fragment.
      */
     private final Lazy cardsLazy;
+    /**
+     * Saved instance state key; true when the kid alert was open at the time of saving.
+     */
+    private static final String KID_ALERT_SHOWING_KEY = "kid_alert_showing";
+    /**
+     * The kid alert shown last for the current view, or null. It may already be dismissed, so ask
+     * isKidAlertShowing and not just for null.
+     */
+    private Dialog kidAlertDialog;
 
     /**
      * Maps each event type to one of the static actions below. A null event or an event of any
@@ -177,6 +188,11 @@
         // view is created again.
         bindTitle();
         ((setKeyword) this.viewModelLazy.getValue()).read().observe(getViewLifecycleOwner(), new SignUpMemberTypeSelectFragment$ObserverWrapper(new EventHandler(this))::write);
+        // The event that opened the alert is already cleared, so an alert that was open before the
+        // screen was recreated has to be shown again from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KID_ALERT_SHOWING_KEY)) {
+            showKidAlertDialog(this);
+        }
     }
 
     /**
@@ -230,6 +246,30 @@
         ((getSubManagerList) binding).AudioAttributesImplApi26Parcelizer.viewDontalkTitleBarBack.setOnClickListener(new MemberTypeBackListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KID_ALERT_SHOWING_KEY, isKidAlertShowing());
+    }
+
+    /**
+     * Closes an open kid alert along with the view that showed it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isKidAlertShowing()) {
+            // The user did not dismiss the alert here, so KidAlertDismissListener must not be told.
+            this.kidAlertDialog.setOnDismissListener(null);
+            this.kidAlertDialog.dismiss();
+        }
+        this.kidAlertDialog = null;
+        super.onDestroyView();
+    }
+
+    private boolean isKidAlertShowing() {
+        return this.kidAlertDialog != null && this.kidAlertDialog.isShowing();
+    }
+
     public static void finishIfWaiting(SignUpMemberTypeSelectFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "");
         // Goes back only when AppUtils.tryClickDebounce() returns true, and is skipped if the fragment
@@ -295,9 +335,14 @@
 
     /**
      * Builds and shows a dialog titled with the kid alert text; nothing happens when the fragment
-     * has no activity.
+     * has no activity or the alert is already on screen.
      */
     public static final void showKidAlertDialog(SignUpMemberTypeSelectFragment fragment) {
+        // A second alert would replace the reference to the first, which could then no longer be
+        // closed with the view.
+        if (fragment.isKidAlertShowing()) {
+            return;
+        }
         Context activity = fragment.getActivity();
         if (activity != null) {
             Context context = activity;
@@ -314,6 +359,8 @@
             // When the dialog is dismissed, KidAlertDismissListener receives this fragment.
             dialog.setOnDismissListener(new KidAlertDismissListener(fragment));
             dialog.show();
+            // Kept so that the open alert can be saved and closed with the view.
+            fragment.kidAlertDialog = dialog;
         }
     }
 }
